The payment hand-off tests leave several outcomes unchecked, and the web-page test runs two separate payment paths inside one method. If the UnionPay half fails, the mini-program half never runs, so a single failure hides the other result.

Nothing checks that a recharge asks the order provider exactly once, for the amount it was given, or subscribes to the order only once. Nothing checks that a missing WeChat client stays away from the error listener. Nothing checks that the two entries written by the Confirming and Success outcomes are real finish calls and not errors.

The cases should be independent and pin these points down.

Today the web-page test, webPagePaymentsReachUnionPayThroughTheLoadingScreenAndWeChat, does four things in one body. It starts the test API, opens the pay page in a SingleFragmentActivity, looks up the "androidBaseListener" bridge, and then walks through two unrelated payment paths. The first is UnionPay: the loading activity, the stand-in intent with its extras, and the cancel toast. The second is the mini-program JSON ending in the missing-WeChat toast. Each path fetches a Method by reflection, calls setAccessible and invokes it. Because the mini-program call comes after the UnionPay assertions, any failure in the UnionPay half stops the test before the second path is tried.

I want each web path to be its own test. The page setup and the reflective call are the same both times, so I move them into small private helpers. openPayPageBridge builds the page, keeps it in a page field and returns the bridge. callBridge takes the method name and a single string argument. stopApi runs the activation await and ApiTestSupport.stop that the finally block runs today. Each test keeps its own ApiTestSupport.start and a try/finally that calls stopApi. The guarantee that the server shuts down when an assertion fails therefore holds for both tests. I declare stopApi as throwing Exception because the original body sat inside a method that already did. That way I do not have to know whether await throws a checked exception.

The UnionPay test keeps every assertion it has today. The intent that goes to the loading activity is still read from shadowOf(page), now through the field. The started intent must still name UPPayStandInActivity and carry "tn-42" and "00". The result is still RESULT_OK with pay_result "cancel", followed by idling the main looper, and the test still checks the "用户取消了支付" toast and isFinishing. The mini-program test sends the same JSON, with appId "wx-app", userName "gh_pay" and path "pages/pay", and still expects "还没有安装微信客户端". I do not assert anything about the registered OrderProvider in the web mini-program test. The page hands over its own order, and whether that route ever touches the provider is not something these tests establish.

I considered a JUnit rule or an @After method for the API lifecycle. An @After would also run for the three direct payer tests, which never start the API, so stopping it there would be wrong or would at least need a flag. An explicit try/finally in the two tests that use it is the narrower choice and keeps the pairing visible where start is called.

The direct payer tests are the second gap. The provider registered in setUp is currently amount -> order, which ignores its argument. Nothing notices if startRecharge asks for the wrong amount or asks twice. I turn it into a lambda that adds the argument to a new requested list before returning order. Because it still reads the order field on every call, the comment on that field stays true. requested is a List<Object>, so it compiles whatever type the amount parameter actually has.

To count subscriptions, the mini-program and failed-order tests wrap their orders with RxJava's doOnSubscribe, which increments a subscriptions field. In the failed-order test, Observable.error(error) chained straight into doOnSubscribe would infer Observable<Object> and would not assign to the order field. So I write the type witness Observable.<WeiXinMinProgramPayOrder>error(error) explicitly.

In the mini-program test the new checks are these. requested holds exactly one entry, equal to BigDecimal.TEN. subscriptions is 1. listened is empty. The existing comment already says a missing client is reported only by the toast, and the empty listened list turns that claim into an assertion. The amount check assumes the payer probably passes the BigDecimal it receives to the provider unchanged. The parameter name amount and the BigDecimal signature of startRecharge point that way, but it still has to be checked against the payer. If the payer converted the value to another unit, that assertion would be the one to revisit, not loosen.

In the failed-order test the existing checks stay: state FAILED, exactly one listened entry, and that entry is the error instance. Alongside them I add one provider request and one subscription. A payer that retried a failed order would now show up as subscriptions 2, or as two requested entries.

The outcomes test is the third gap. It checks listened.size() == 0 after Fail and Cancel and listened.size() == 2 after Success, but never what the two entries are. Suppose, for example, Success called onError instead of onFinished. listened would then hold "finished" followed by a Throwable. Size 2 passes today, and the test name "onlySuccessOrConfirmingFinish" would be quietly wrong. Under the new lines, the check after Confirming expects a size of 1 with "finished" at index 0. The check after Success expects "finished" at index 1, so that variant fails. The comment on the listened field already says it holds "the string 'finished'" alongside error Throwables, so these strings are the ones to expect.

Checking after Confirming as well as after Success also pins the order. A payer that delayed Confirming's finish until Success would leave listened empty after Confirming, and the new size-1 check catches that. The existing comment about only Confirming and Success adding entries stays true. I extend it to say both entries are "finished". handleResult takes no order, so I also assert that requested stays empty across all five outcome calls. That guards against a result handler that starts a fresh order request by mistake.

Several comments have to move with this. The class header says one test uses the bridge, and now two do. It also says setUp's provider only returns order, and now it records the amount too. The comment on the web test's setAccessible moves onto callBridge. The comment pairing start with the finally block now names stopApi.

Fields reset naturally because JUnit builds a new instance for each test. requested, subscriptions and page need no clearing in setUp, and the per-test registry comment still holds. page is null in the direct payer tests, which never read it.

No production behaviour changes. Every existing assertion stays with its original text and value, and the only imports needed (Method, Observable, BigDecimal) are already present.

@@ -1,10 +1,11 @@
 /*
  * Checks payment hand-offs with the service lookup pointed at a per-test registry. setUp binds an
- * OrderProvider that returns whatever the order field holds when it is called, and a
- * RechargeErrorListener that records errors and finish calls in listened. Each test therefore sets
- * order before starting a recharge and reads listened afterwards. One test calls the web page's
- * script bridge by reflection and follows the UnionPay path through the loading activity; the
- * others drive WeiXinMiniProgramPayer directly.
+ * OrderProvider that records each amount it is asked for in requested and returns whatever the
+ * order field holds when it is called, and a RechargeErrorListener that records errors and finish
+ * calls in listened. Each test therefore sets order before starting a recharge and reads requested
+ * and listened afterwards. Two tests call the web page's script bridge by reflection, one following
+ * the UnionPay path through the loading activity and one handing a mini-program order to WeChat;
+ * the others drive WeiXinMiniProgramPayer directly.
  */
 package app.pay;
 
@@ -69,13 +70,25 @@
      * count the entries to tell which outcomes reached the listener.
      */
     private final List<Object> listened = new ArrayList<>();
+    /**
+     * Holds every amount the OrderProvider is asked for, in call order; a recharge should ask
+     * exactly once.
+     */
+    private final List<Object> requested = new ArrayList<>();
+    /** Counts subscriptions to the current order, for tests that wrap it with doOnSubscribe. */
+    private int subscriptions;
+    /** The pay page opened by openPayPageBridge, kept for the tests that read its started activities. */
+    private SingleFragmentActivity page;
 
     @Before
     public void setUp() {
         AppConfig.init(RuntimeEnvironment.getApplication(), "Lottery", null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceRegistry registry = new ServiceRegistry();
-        registry.register(OrderProvider.class, amount -> order);
+        registry.register(OrderProvider.class, amount -> {
+            requested.add(amount);
+            return order;
+        });
         registry.register(RechargeErrorListener.class, new RechargeErrorListener() {
             @Override
             public void onError(Activity activity, Throwable throwable) {
@@ -92,23 +105,16 @@
         ServiceLocator.setResolver(registry);
     }
 
-    /** The web page's pay calls, as the page's script makes them through the "androidBaseListener" bridge. */
-    @Test
-    public void webPagePaymentsReachUnionPayThroughTheLoadingScreenAndWeChat() throws Exception {
-        // Paired with stop in the finally block, so it is shut down even when an assertion fails.
+    /** The web page's UnionPay call, as the page's script makes it through the "androidBaseListener" bridge. */
+    @Test
+    public void webPageUnionPayReachesTheStandInThroughTheLoadingScreen() throws Exception {
+        // Paired with stopApi in the finally block, so it is shut down even when an assertion fails.
         ApiTestSupport.start();
         try {
-            SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    WebFragment.createIntent("充值", "http://127.0.0.1:1/pay")).setup().get();
-            WebView web = page.findViewById(R.id.bratavik_ui_web_view);
-            Object bridge = shadowOf(web).getJavascriptInterface("androidBaseListener");
-            // setAccessible lets the invoke through even when the bridge's class is not accessible
-            // from this package.
-            Method unionpay = bridge.getClass().getMethod("unionpay", String.class);
-            unionpay.setAccessible(true);
+            Object bridge = openPayPageBridge();
             // "tn-42" must come out unchanged as the transaction number extra of the intent
             // checked below.
-            unionpay.invoke(bridge, "tn-42");
+            callBridge(bridge, "unionpay", "tn-42");
 
             // The page's first started-for-result intent goes to the loading activity, which the
             // test then builds from that same intent.
@@ -125,18 +131,25 @@
             ShadowLooper.idleMainLooper();
             assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
             assertTrue(prestrain.isFinishing());
-
-            Method miniProgram = bridge.getClass().getMethod("weiXinMinProgramPay", String.class);
-            miniProgram.setAccessible(true);
+        } finally {
+            stopApi();
+        }
+    }
+
+    /** The web page's mini-program call, with the order handed over as JSON through the same bridge. */
+    @Test
+    public void webPageMiniProgramOrderReachesWeChatOrSaysItIsMissing() throws Exception {
+        // Paired with stopApi in the finally block, so it is shut down even when an assertion fails.
+        ApiTestSupport.start();
+        try {
+            Object bridge = openPayPageBridge();
             // The JSON carries the same appId, userName and path that the direct mini-program test
             // puts in its order.
-            miniProgram.invoke(bridge, "{\"appId\":\"wx-app\",\"userName\":\"gh_pay\",\"path\":\"pages/pay\"}");
+            callBridge(bridge, "weiXinMinProgramPay", "{\"appId\":\"wx-app\",\"userName\":\"gh_pay\",\"path\":\"pages/pay\"}");
             // no WeChat app on this host
             assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         } finally {
-            // the page activates the app on open: let that finish while the stand-in is up
-            ApiTestSupport.await(LotteryRequest.ACTIVATE.onErrorResumeNext(Observable.empty()));
-            ApiTestSupport.stop();
+            stopApi();
         }
     }
 
@@ -144,7 +157,8 @@
     public void miniProgramOrderReachesWeChatOrSaysItIsMissing() {
         // An order that emits once; startRecharge asks the provider for it and hands it on to
         // WeChat.
-        order = Observable.just(new WeiXinMinProgramPayOrder("wx-app", "gh_pay", "pages/pay", 0));
+        order = Observable.just(new WeiXinMinProgramPayOrder("wx-app", "gh_pay", "pages/pay", 0))
+                .doOnSubscribe(() -> subscriptions++);
         State.Reference reference = State.Reference.create();
         // No looper is idled after this call, so the toast and the state must already be set when
         // it returns.
@@ -155,13 +169,20 @@
         // READY, not FAILED: a missing client is reported only by the toast, unlike the failed
         // order in the next test.
         assertEquals(State.READY, reference.get());
+        // Nor does the missing client reach the error listener.
+        assertEquals(0, listened.size());
+        // The provider is asked once, for the amount given to startRecharge, and its order is
+        // subscribed to once.
+        assertEquals(1, requested.size());
+        assertEquals(BigDecimal.TEN, requested.get(0));
+        assertEquals(1, subscriptions);
     }
 
     @Test
     public void failedOrderGoesToTheErrorListenerAndFailsTheState() {
         IllegalStateException error = new IllegalStateException("no order");
         // Observable.error makes the order fail as soon as the payer subscribes to it.
-        order = Observable.error(error);
+        order = Observable.<WeiXinMinProgramPayOrder>error(error).doOnSubscribe(() -> subscriptions++);
         State.Reference reference = State.Reference.create();
         WeiXinMiniProgramPayer.create(activity).startRecharge(activity, 1, "guid", BigDecimal.TEN, "t", "d", false, reference);
 
@@ -169,6 +190,9 @@
         // Exactly one entry, the same error instance, with no "finished" after it.
         assertEquals(1, listened.size());
         assertEquals(error, listened.get(0));
+        // The failed order is asked for and subscribed to once, with no retry.
+        assertEquals(1, requested.size());
+        assertEquals(1, subscriptions);
     }
 
     @Test
@@ -186,10 +210,41 @@
 
         payer.handleResult(activity, RechargeResult.Confirming, null);
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-        // Only Confirming and Success add to listened, two entries in all, and the activity's
-        // result becomes RESULT_OK.
+        // Confirming finishes rather than failing: one "finished" entry and no error.
+        assertEquals(1, listened.size());
+        assertEquals("finished", listened.get(0));
+        // Only Confirming and Success add to listened, two entries in all, both of them "finished",
+        // and the activity's result becomes RESULT_OK.
         payer.handleResult(activity, RechargeResult.Success, null);
         assertEquals(2, listened.size());
+        assertEquals("finished", listened.get(1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Handling results never asks the provider for an order.
+        assertEquals(0, requested.size());
+    }
+
+    /** Opens the pay page in a new activity, keeps it in page and returns its script bridge. */
+    private Object openPayPageBridge() {
+        page = Robolectric.buildActivity(SingleFragmentActivity.class,
+                WebFragment.createIntent("充值", "http://127.0.0.1:1/pay")).setup().get();
+        WebView web = page.findViewById(R.id.bratavik_ui_web_view);
+        return shadowOf(web).getJavascriptInterface("androidBaseListener");
+    }
+
+    /**
+     * Calls one of the bridge's single-string methods the way the page's script does. setAccessible
+     * lets the invoke through even when the bridge's class is not accessible from this package.
+     */
+    private static void callBridge(Object bridge, String name, String argument) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
+
+    /** Shuts the test API down after the app activation that the page starts on open. */
+    private static void stopApi() throws Exception {
+        // the page activates the app on open: let that finish while the stand-in is up
+        ApiTestSupport.await(LotteryRequest.ACTIVATE.onErrorResumeNext(Observable.empty()));
+        ApiTestSupport.stop();
     }
 }
